Delete requests in the index work queue can be lost. A row is thrown away when its model id is empty or not a number, even when the row is a delete, and the model id plays no part in a delete. The row is then cleaned out of the queue, so the asset stays in the search index. Queue rows dropped for any reason are also invisible in the crawl summary. Delete rows should be applied whatever their model id holds. Rows that cannot be used should be counted and reported in each pass's summary, by reason.

Today fillAssetLists reads every row whose STATUS equals the thread name and that matches otGlobals.sUidFilter, and, inside a single try block, calls Integer.parseInt on the model id column before it looks at the action. A comment there already admits the consequence: a null or non-numeric model id drops the whole row, including delete rows. For a null column, parseInt throws NumberFormatException as well, so the catch logs "Invalid Model ID : null" and moves on. The model id is only used on the update path, where a non-zero value goes into _modelIds. A delete never reads it, so making deletes depend on it has no purpose.

The damage comes from the cleanup in run. After fillAssetLists, cleanAssetTable runs whenever _MarkedAssets is above zero, and the comment there says this happens even when every marked row was skipped while building the lists. The base class probably removes processed rows in that step. So a delete row with a bad model id is marked, dropped, and then cleaned away, and the asset it referred to stays in the index. No later pass brings it back.

Take a pass with the single row (A, delete, null). Under the present lines parseInt throws, A lands in neither list, _ExpectedCount becomes 0, deleteAssets never runs, the pass logs "No Updates to Process.", and the row is cleaned. Under the new lines A goes into _deleteIds, _ExpectedCount becomes 1, deleteAssets removes A from the index and writes it to the indexer log, and _DeleteCount becomes 1. The same happens for (A, delete, "x").

The second gap is accounting. Rows with a null asset id and update rows with an unusable model id disappear without being counted. _SkipCount is never touched here, and the run loop only reports a pass when updates, deletes or skips are non-zero. A pass whose marked rows were all rejected looks exactly like an empty pass, apart from a scattered info line. Take the single row (B, modify, "x"). Today the only trace is "Invalid Model ID : x", then "Expected Assets : 0" and "No Updates to Process.". After the change B is still rejected, because an update genuinely needs a numeric model id. But the pass counts it as one invalid model id and prints a summary with a rejected-row line.

I keep the rejected counts apart from _SkipCount on purpose. _SkipCount is reset by resetAssetCounters and probably incremented by the base class's fetch logic. Folding queue rejections into it would change what "Skipped Assets" means and skew the comparison against _ExpectedCount. Instead I add two per-pass counters, one for rows whose asset id is missing or unusable and one for update rows with an invalid model id. fillAssetLists zeroes both right after clearing the four lists, so they describe only the current pass. A small getRejectedCount sums them for the run loop and logSummary.

The loop body becomes hard to follow once the model id check moves inside the update branch, so I pull the per-row decision out of fillAssetLists into its own method. It takes the three column values and returns whether the row was accepted. Two small static helpers sit beside it, one deciding whether an action is a delete and one turning the model id column into an Integer or null. The delete test keeps exactly the old semantics: a non-null action equal to "delete" ignoring case. parseModelId keeps parseInt's strictness with no trimming, so an update accepted today is still accepted, and one rejected today is still rejected.

The delete-always-wins rule is carried over unchanged. A delete adds the id to _deleteIds if it is not there and removes it from _updateIds. An update is added only if the id is in neither list. The 0-model-id exclusion, the single-entry check on _modelIds and the reindex/resync handling of _nonLoggedIds stay as they are. One ordering detail survives: an update row is parsed for its model id before the duplicate check. So a second update for an id already queued, carrying a bad model id, is still rejected and now counted, just as it was dropped and logged before.

One subtlety is the old catch. It covered the AssetIdentifier constructor as well as parseInt. If that constructor rejects a malformed id with NumberFormatException, the old code swallowed it under the misleading "Invalid Model ID" text. I keep a NumberFormatException guard around the construction in case it does, and count such rows together with null ids, logging "Invalid Asset ID". Without that guard, such an exception would now escape fillAssetLists, which catches only SQLException. It would then reach run's generic catch, report an index writer error and put the thread to sleep. That would be a worse regression than the gap being fixed.

In run, the "work to report" test gains a rejected-count condition, so a pass where only rejections happened still reaches logSummary. I also mend the cleanup comment: rejected rows are removed with the rest of the marked rows, and the summary is now where they show up. The accumulation of _UpdateCount and the direct assignment of _DeleteCount are not touched.

logSummary keeps its three existing lines and texts. It returns early only when both the processed total and the rejected count are zero. It prints a rejected-row line with the two per-reason counts only when something was rejected. The existing warning about the total falling below _ExpectedCount is now guarded by a non-zero total. Under the old code logSummary never got past the early return with a zero total, so the warning's behaviour stays exactly as before, and a rejection-only pass does not raise a spurious "Check for other jdbc_grab processes" warning.

_ExpectedCount still counts distinct ids across the two lists, so rejected rows never inflate it. Delete rows that used to be dropped now raise it, which is correct, since they are now expected to be deleted. I note this in the comment above the calculation, and the header comment at the top of the file gains a sentence on delete rows and rejection reporting.

Callers are unaffected. ManagerThread builds the thread with an int and calls configInit, and the existing test does the same and asserts configInit returns true. The constructor signature, configInit, run, logSummary and goToSleep keep their signatures, and the two new counters start at zero in the constructor. The only behaviour a caller or operator would notice is that delete rows with a null or non-numeric model id are now applied, and that the summary can show a rejected-row breakdown, including for passes that previously logged "No Updates to Process.".

A test should pin down four things. A delete row with a null model id and one with a non-numeric model id both end up in the delete list. A modify row with a non-numeric model id is rejected and counted as an invalid model id, not placed in the update list. A row with a null asset id is counted under the id reason. Delete-wins merging still holds for (A, modify, "5") followed by (A, delete, null): A ends up only in the delete list, and 5 still sits in _modelIds because the update row came first. It should also check that both counters return to zero at the start of the next pass.

@@ -6,6 +6,9 @@
  * pass of run() checks for pending rows, marks them, and reads back those whose STATUS equals the
  * thread's name into update and delete lists. It then deletes, fetches and commits updates, logs
  * the counts, and cleans the table; on a media-management or index-writer error it sleeps instead.
+ * Delete rows are applied whatever their model id holds, since only updates use it. Rows that
+ * cannot be used (no usable asset id, or an update without a numeric model id) are rejected,
+ * counted per pass by reason, and reported in the crawl summary.
  */
 package com.eldanex.indexer;
 
@@ -31,6 +34,18 @@
      */
     private Matcher _Matcher;
 
+    /**
+     * Queue rows rejected by fillAssetLists during the current pass because their asset id is null
+     * or cannot be turned into an AssetIdentifier.
+     */
+    private int _InvalidIdCount;
+
+    /**
+     * Queue rows rejected by fillAssetLists during the current pass because an update row carries a
+     * model id that is null or not a number. Delete rows never land here.
+     */
+    private int _InvalidModelCount;
+
     // Constructor
     AssetIndexThread(int iThreadNo)
     {
@@ -43,6 +58,8 @@
         _DeleteCount = 0;
         _SkipCount = 0;
         _ExpectedCount = 0;
+        _InvalidIdCount = 0;
+        _InvalidModelCount = 0;
 
         // Both connections stay null here, and configInit reads _JdbcConnection only after
         // super.configInit().
@@ -138,7 +155,10 @@
 	                            } // if expected > 0
 	
 	                            // Test if we have any work to report
-	                            if (iUpdateCount == 0 && _DeleteCount == 0 && _SkipCount == 0)
+	                            // Rows rejected while building the lists count as work to report,
+	                            // so a pass whose marked rows were all rejected still logs a summary.
+	                            if (iUpdateCount == 0 && _DeleteCount == 0 && _SkipCount == 0
+	                                    && getRejectedCount() == 0)
 	                            {
 	                                _Log.debug("No Updates to Process.");
 	                            }
@@ -152,8 +172,9 @@
 	
 	
 	                            // Cleaning depends on the marked count, not the expected count, so
-	                            // it also runs when every marked row was skipped while building
-	                            // the lists.
+	                            // it also runs when every marked row was rejected while building
+	                            // the lists; rejected rows leave the queue here and are reported
+	                            // only through the summary counts.
 	                            if (_MarkedAssets > 0)
 	                            {
 	                                cleanAssetTable();
@@ -204,15 +225,17 @@
     public void logSummary()
     {
         // Example: 5 updates, 2 deletes and 1 skip against 10 expected give a total of 8, which is
-        // below 10 and logs the warning.
+        // below 10 and logs the warning. Rejected rows never reach the expected count, so they are
+        // kept out of that comparison.
         int iTotal = _UpdateCount + _DeleteCount + _SkipCount;
-
-        if (iTotal == 0)
+        int iRejected = getRejectedCount();
+
+        if (iTotal == 0 && iRejected == 0)
         { // don't log summary for zero assets.
             return;
         }
 
-        if (iTotal < _ExpectedCount)
+        if (iTotal > 0 && iTotal < _ExpectedCount)
         {
             _Log.warn("Total Assets < Expected count.  Check for other jdbc_grab processes in LAN.");
         }
@@ -221,7 +244,20 @@
         _Log.info("	New|Modified Assets     : " + Integer.toString(_UpdateCount));
         _Log.info("	Deleted Assets : " + Integer.toString(_DeleteCount));
         _Log.info("	Skipped Assets : " + Integer.toString(_SkipCount));
+
+        if (iRejected > 0)
+        {
+            _Log.info("	Rejected Queue Rows : " + Integer.toString(iRejected));
+            _Log.info("	  Missing|Invalid Asset ID : " + Integer.toString(_InvalidIdCount));
+            _Log.info("	  Invalid Model ID : " + Integer.toString(_InvalidModelCount));
+        }
     } // logSummary()
+
+    // Number of queue rows rejected by the latest fillAssetLists pass
+    private int getRejectedCount()
+    {
+        return _InvalidIdCount + _InvalidModelCount;
+    }
 
     protected void goToSleep()
     {
@@ -239,6 +275,9 @@
         _deleteIds.clear();
         _modelIds.clear();
         _nonLoggedIds.clear();
+        // Rejection counters describe only the current pass.
+        _InvalidIdCount = 0;
+        _InvalidModelCount = 0;
 
         // Build query for fetching assets
         StringBuffer sInitQuery = new StringBuffer("SELECT asset_id, action, model_id FROM " + _AssetTable);
@@ -275,62 +314,12 @@
 
                 while (bMoreRows)
                 {
-                    AssetIdentifier oUid = null;
                     sId = oInitResults.getColumnData(iIdIndex);
                     sAction = oInitResults.getColumnData(iActionIndex);
                     sModelId = oInitResults.getColumnData(iModelIndex);
 
-                    // Rows with a null asset id are ignored.
-                    if (sId != null)
-                    {
-                        try
-                        {
-                            // The model id is parsed before the action is checked, so a null or
-                            // non-numeric model id drops the whole row, including delete rows.
-                            int legacyId = Integer.parseInt(sModelId);
-                            oUid = new AssetIdentifier(sId);
-                            // A delete always wins: a later delete removes the id from the update
-                            // list, and a later update for a deleted id is ignored. For example,
-                            // rows (A, modify) then (A, delete) leave A only in the delete list.
-                            if ((sAction != null && sAction.compareToIgnoreCase("delete") == 0))
-                            {
-                                if (!_deleteIds.contains(oUid))
-                                {
-                                    _deleteIds.add(oUid);
-
-                                    // Make sure not in update list
-                                    if (_updateIds.contains(oUid))
-                                    {
-                                        _updateIds.remove(oUid);
-                                    }
-                                }
-                            }
-                            else // Create, Modify, New, etc. (all non-delete actions force pull from OTMM)
-                            {
-                                if (!_updateIds.contains(oUid) && !_deleteIds.contains(oUid))
-                                {
-                                    _updateIds.add(oUid);
-
-                                    // A model id of 0 is not recorded, and the contains check
-                                    // keeps each model id only once.
-                                    if (legacyId != 0 && !_modelIds.contains(legacyId)) {
-                                    	_modelIds.add(Integer.valueOf(legacyId));
-                                    }
-
-                                    // A null action still counts as an update here, because
-                                    // equalsIgnoreCase returns false for null.
-                                    if ("reindex".equalsIgnoreCase(sAction) || "resync".equalsIgnoreCase(sAction))
-                                    {
-                                    	_nonLoggedIds.add(oUid);
-                                    }
-                                }
-                            }
-                        }
-                        catch (NumberFormatException nfe)
-                        {
-                            _Log.info("Invalid Model ID : " + sModelId);
-                        }
-                    }
+                    // Accepted rows go into the lists; rejected rows are only counted.
+                    addQueueRow(sId, sAction, sModelId);
                     bMoreRows = oInitResults.getNextRow();
                 }
             } // if results returned
@@ -338,7 +327,7 @@
             _queueTimer.suspend();
 
             // Counts distinct ids, since the two lists never share one; rows A modify, A delete
-            // and B new give 2.
+            // and B new give 2. Rejected rows are counted apart and never reach this total.
             _ExpectedCount = _updateIds.size() + _deleteIds.size();
 
             _Log.info("Expected Assets : " + Integer.toString(_ExpectedCount));
@@ -365,6 +354,111 @@
         } // finally
     } // fillAssetLists
 
+    /**
+     * Sorts one work queue row into the update or delete list, or rejects and counts it.
+     *
+     * A delete always wins: a later delete removes the id from the update list, and a later update
+     * for a deleted id is ignored. For example, rows (A, modify) then (A, delete) leave A only in
+     * the delete list.
+     *
+     * The model id is used only by updates, so a delete row is accepted whatever its model id
+     * holds: rows (A, delete, null) and (B, delete, "x") both put their asset in the delete list.
+     * An update row needs a numeric model id, and a row without a usable asset id is never applied.
+     *
+     * @return true if the row was accepted, false if it was rejected
+     */
+    private boolean addQueueRow(String sId, String sAction, String sModelId)
+    {
+        // Rows with a null asset id cannot be applied to the index.
+        if (sId == null)
+        {
+            _InvalidIdCount++;
+            _Log.info("Invalid Asset ID : null");
+            return false;
+        }
+
+        AssetIdentifier oUid;
+        try
+        {
+            oUid = new AssetIdentifier(sId);
+        }
+        catch (NumberFormatException nfe)
+        {
+            _InvalidIdCount++;
+            _Log.info("Invalid Asset ID : " + sId);
+            return false;
+        }
+
+        if (isDeleteAction(sAction))
+        {
+            if (!_deleteIds.contains(oUid))
+            {
+                _deleteIds.add(oUid);
+
+                // Make sure not in update list
+                if (_updateIds.contains(oUid))
+                {
+                    _updateIds.remove(oUid);
+                }
+            }
+            return true;
+        }
+
+        // Create, Modify, New, etc. (all non-delete actions force pull from OTMM). The model id is
+        // checked before the duplicate test, so a repeated update with a bad model id is rejected.
+        Integer legacyId = parseModelId(sModelId);
+        if (legacyId == null)
+        {
+            _InvalidModelCount++;
+            _Log.info("Invalid Model ID : " + sModelId);
+            return false;
+        }
+
+        if (!_updateIds.contains(oUid) && !_deleteIds.contains(oUid))
+        {
+            _updateIds.add(oUid);
+
+            // A model id of 0 is not recorded, and the contains check keeps each model id only
+            // once.
+            if (legacyId.intValue() != 0 && !_modelIds.contains(legacyId))
+            {
+                _modelIds.add(legacyId);
+            }
+
+            // A null action still counts as an update here, because equalsIgnoreCase returns
+            // false for null.
+            if ("reindex".equalsIgnoreCase(sAction) || "resync".equalsIgnoreCase(sAction))
+            {
+                _nonLoggedIds.add(oUid);
+            }
+        }
+        return true;
+    }
+
+    // True for the delete action in any letter case; a null action is never a delete.
+    private static boolean isDeleteAction(String sAction)
+    {
+        return sAction != null && sAction.compareToIgnoreCase("delete") == 0;
+    }
+
+    // Returns the numeric model id, or null when the column is null or not a number.
+    private static Integer parseModelId(String sModelId)
+    {
+        if (sModelId == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            return Integer.valueOf(Integer.parseInt(sModelId));
+        }
+        catch (NumberFormatException nfe)
+        {
+            return null;
+        }
+    }
+
     // Delete assets in deleteIds array from index
     private void deleteAssets() throws Exception
     {
